The schema and data timestamp comparisons each spell out the same ordering and the same non-null requirement, so the rule has two copies that can drift apart. State it in one place for both, with results and exceptions unchanged for callers.

compareLastSchemaUpdate and compareLastDataUpdate do the same job on different fields. Each calls compareTo on its own Date with the other cube's Date, and each carries a word-for-word identical comment saying that a null on either side throws NullPointerException. The logic is small, but the contract is what matters: if someone later changes how timestamps are ordered or how a null is treated, they have to remember both methods, and a miss leaves the two comparisons following different rules under the same comment.

I want the ordering and the null rule to live in one private static method that takes the two Date values, with each public method only choosing which field to hand over. Merging the public methods into one that takes a selector would be shorter still, but TM1CubeCache calls compareLastSchemaUpdate by name, and the two names read well. Dropping just one of the comments would leave the comparison itself duplicated and one method's requirement unstated.

Behaviour has to stay exactly as it is. With a schema date of 1000 ms here and 2000 ms in the other cube, the present line gives -1, and the shared method gives -1 too, because this cube's value is still the receiver and the other cube's value still the argument. If this cube's data date is null, compareTo on a null receiver throws NullPointerException now and does so afterwards, only one call deeper. A null date on the other side still reaches Date.compareTo and throws there, and a null other still fails when its field is read.

The one real risk is passing the arguments in the wrong order, which would silently flip the sign. A test should therefore pin an earlier, an equal and a later date for both methods, using instances whose schema and data dates order differently so that a mixed-up field shows as well, plus a null on each side.

@@ -42,8 +42,7 @@
      * less than ( &lt; 0), equal to (= 0), or greater than (&gt; 0) that of the other cube.
      */
     public int compareLastSchemaUpdate(TM1CubeTimestamps other) {
-    	// Both timestamps must be non-null; a null on either side throws NullPointerException.
-    	return mLastSchemaUpdate.compareTo(other.mLastSchemaUpdate);
+    	return compareTimestamps(mLastSchemaUpdate, other.mLastSchemaUpdate);
     }
     
     /**
@@ -55,8 +54,21 @@
      * less than ( &lt; 0), equal to (= 0), or greater than (&gt; 0) that of the other cube.
      */
     public int compareLastDataUpdate(TM1CubeTimestamps other) {
-    	// Both timestamps must be non-null; a null on either side throws NullPointerException.
-    	return mLastDataUpdate.compareTo(other.mLastDataUpdate);
+    	return compareTimestamps(mLastDataUpdate, other.mLastDataUpdate);
+    }
+
+    /**
+     * Order two timestamps of the same kind; shared by the schema and data comparisons.
+     * Both timestamps must be non-null; a null on either side throws NullPointerException.
+     * 
+     * @param mine    The timestamp of this cube.
+     * @param theirs  The timestamp of the other cube.
+     * 
+     * @return an integer less than, equal to, or greater than 0 as mine is earlier than,
+     * the same as, or later than theirs.
+     */
+    private static int compareTimestamps(Date mine, Date theirs) {
+        return mine.compareTo(theirs);
     }
     
     @Override
